When a success hook cancels its own request, for example by clearing the presenter's subscriptions from onMessage or onDataSuccess, the remaining success hooks for that response still run and can touch a page that has been torn down. Cancelling should stop them. Uncancelled requests must behave as before.

On a success code, onNext calls onMessage, then onDataSuccess, then onDataOOrLSuccess when the data is not null, all in one synchronous run. Disposing a subscription keeps RxJava from delivering further signals, but it cannot interrupt an onNext that is already executing. So if a hook cancels the request, the hooks after it still fire for a request its owner has just given up on.

Take a success response with non-null data where onMessage cancels the request. Under the present lines onDataSuccess and onDataOOrLSuccess both still run; under the new ones neither does. If onDataSuccess is the one that cancels, onDataOOrLSuccess runs today and will be skipped. With no cancellation, all three run in the same order as now, and null data still reaches onDataSuccess but not onDataOOrLSuccess.

The natural signal is the request's own disposable, asked again after each hook that could have cancelled it. Asking only once at the top of onNext would miss the case entirely, because the cancellation happens further down. A flag set by the clearing method would also be weaker: it would have to be reset for later requests and could not tell one request from another. I leave the failure branch alone, since it makes a single hook call and has nothing after it to suppress. Subclasses override these hooks, and at least one calls onDataOOrLSuccess directly with an empty list; such direct calls don't pass through this check and keep working.

The check relies on the disposable reporting false while a live request is inside onNext. That holds for the usual subscribeOn and observeOn chain, which is probably all io2Main applies, though that is worth confirming. Tests should cancel from onMessage and from onDataSuccess and record which hooks run, then cover an uncancelled success with data and one with null data. The comments on request and onNext should state the new rule too, so that overriders know cancelling cuts the sequence short.

@@ -40,7 +40,8 @@
 
     /**
      * 在 io 线程请求、主线程回调。成功码依次给 onMessage、onDataSuccess，有数据时再给 onDataOOrLSuccess；
-     * 其它码和异常给 onErrorData
+     * 其它码和异常给 onErrorData。
+     * 成功回调中若取消了本次请求，其后的成功回调不再执行
      */
     protected <T> void request(Observable<BaseResponse<T>> observable, final int requestCode) {
         observable.compose(RxJavaUtils.<BaseResponse<T>>io2Main())
@@ -62,10 +63,17 @@
                     public void onNext(BaseResponse<T> response) {
                         // Order on success is message, whole response, then unwrapped data; a
                         // success with null data still reaches onDataSuccess but skips
-                        // onDataOOrLSuccess.
+                        // onDataOOrLSuccess. Disposal cannot interrupt a running onNext, so it
+                        // is checked again after each hook that may have cancelled the request.
                         if (response.isSuccessCode()) {
                             onMessage(requestCode, response.getMsg());
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
                             onDataSuccess(requestCode, response);
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
                             if (response.getData() != null) {
                                 onDataOOrLSuccess(requestCode, response.getData());
                             }
